The DMS stock refresh can only be triggered for one userinfoCode per ESB call. Refreshing several channel users of the same tenant takes one round trip each. Add a batch variant that runs the refresh for a list of users and returns each user's result.

The `cmc.dmsBasic.updateGoodsNum` operation, labelled 实时库存查询 (单仓库), takes exactly one `userinfoCode` and one `tenantCode` and returns one String. A scheduler or admin screen that wants to refresh stock for every channel user of a tenant has to call the ESB method once per user and then gather the answers itself. The interface has no way to ask for several at once. Apart from `getWarehouseInfo`, its other query methods take a generic map rather than a single subject.

I don't want to change the `updateGoodsNum` signature, because the implementation class and its callers depend on it. Adding another abstract method would also break compilation of `BasicInfoServiceImpl`. So I'll add a default method on the interface that loops over the list and delegates to the existing `updateGoodsNum`. The implementation then inherits it without any change, and the per-user logic lives in one place. This assumes the project builds with Java 8 or later, which still has to be checked. The method gets its own `@ApiMethod` code, `cmc.dmsBasic.updateGoodsNumBatch`, so it is published next to the single-user call rather than replacing it.

The result is a `LinkedHashMap` keyed by `userinfoCode`. Callers can see which answer belongs to which user, and the order follows the input list.

Edge cases:
- A null list gives an empty map.
- A code that appears twice is refreshed only once, so the same stock query is not repeated.
- If one `updateGoodsNum` call throws `ApiException`, the whole batch stops and the exception propagates. This matches how the single call reports failure.

The imports need `List` and `LinkedHashMap`.

For the list ["u1","u2","u1"] with tenant "T", there is no batch operation today and the caller makes three separate calls. Afterwards, one call runs `updateGoodsNum("u1","T")` and `updateGoodsNum("u2","T")` once each and returns {u1=…, u2=…} in that order. A test should pin down the de-duplication, the preserved order, the empty-map result for null, and the exception propagating from a failing user.

@@ -4,6 +4,8 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,6 +120,26 @@
     String updateGoodsNum(String userinfoCode, String tenantCode)throws ApiException;
 
     /**
+     * 实时库存查询 (批量)
+     *
+     * @return 按userinfoCode返回各自的查询结果
+     */
+    @ApiMethod(code = "cmc.dmsBasic.updateGoodsNumBatch", name = "实时库存查询 (批量)", paramStr = "userinfoCodeList,tenantCode", description = "")
+    default Map<String, String> updateGoodsNumBatch(List<String> userinfoCodeList, String tenantCode)throws ApiException {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == userinfoCodeList) {
+            return resultMap;
+        }
+        for (String userinfoCode : userinfoCodeList) {
+            if (resultMap.containsKey(userinfoCode)) {
+                continue;
+            }
+            resultMap.put(userinfoCode, updateGoodsNum(userinfoCode, tenantCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 组织对应仓库
      *
      * @return
